A payload passed to the cloud job can hold several top-level events, but only the first key is ever sent. Every other event in the payload is dropped without any log line. A comment in the job already doubts the one-event assumption. Each event in a payload should reach its own endpoint, and a failing event should be retried on its own, without resending or holding back the events that succeeded. A single-event payload, an empty payload or a malformed payload must behave exactly as it does today, and callers keep using the same scheduling call.

Today scheduleWork hex-encodes the whole payload into a single OneTimeWorkRequest. In doWork, the job parses it into a JSONObject, takes the first key from requestBody.keys() as the event type and posts that key's nested object to the events endpoint. The comment in doWork says there "would only be one event type - should maybe fail if there are more than one". Nothing enforces that, though. If a payload carries two events, the second is ignored and never logged, and the job still returns success once the first POST goes through. The broadcast receiver hands whatever packet data it composed straight to scheduleWork, so the job is the only place where this can be handled.

Take {"report":{"a":1},"ping":{"b":2}} as an example. Under the present lines, one job posts the report body (a plus the added relay object) to the report endpoint. The ping event disappears. If the report POST keeps failing, the job retries through retryOrFail and then fails, and ping is never attempted at all.

One obvious fix is to loop over all keys inside doWork. That fits badly with retries. retryOrFail returns Result.retry(), which reruns doWork from the start and rebuilds the whole body. A loop would therefore resend every event that already succeeded each time a later one fails, up to the attempt limit. Events posted to a REST endpoint are probably not idempotent, so duplicated reports are worse than the current behaviour. A second option is to chain the events with WorkManager continuations. Then a permanently failing event would block every event after it, which is exactly the coupling I want to remove.

So I split at scheduling time. scheduleWork parses the payload. If the payload is a JSON object with more than one key, it builds one single-key payload per key, in the order the keys appear. It then enqueues one independently constrained job per payload. Each job keeps its own run attempt count, so one event's retries and final failure do not affect the others, and a success is never repeated. doWork stays essentially as it is, because every payload it receives now has the one key it was written for.

Under the new lines, the same example payload becomes two jobs. One carries {"report":{"a":1}} and posts a body holding a and relay to the report endpoint. The other carries {"ping":{"b":2}} and posts {"b":2} to the ping endpoint. A payload like {"report":{"a":1}} has only one key, so it goes down the unchanged path: the original byte array is hex-encoded as before and one job is enqueued.

I pull the request construction out of scheduleWork into a small helper that takes the payload bytes and the loggingId. It keeps the same constraint (NetworkType.CONNECTED), the same input keys, and the same JOB_TAG. scheduleWork then loops over the split payloads and calls WorkManager.getInstance().enqueue for each request, the same way it enqueues today. The signature stays the same, so both calls in the broadcast receiver compile unchanged. For single-event payloads they get exactly one job, as now.

The splitting helper has to be conservative. If the bytes do not parse as a JSON object, I return the original bytes untouched and do not log anything at scheduling time. doWork then fails that job and logs the reason, exactly as today. I catch Exception rather than only JSONException because a null or odd byte array could make Conv.toString or the constructor throw something else. Today such input does not break scheduleWork itself, and it should not start doing so. If an exception happens halfway through the loop, I clear the partial list before falling back, so the caller never gets half a split plus the original.

An empty object {} has length 0, so it is not split and is enqueued as it is. doWork then skips its block and fails without logging, which is the current behaviour, and the comment there still says so. A payload whose value is not an object, such as {"a":1,"b":{"c":2}}, becomes two jobs. The "a" job fails in doWork at getJSONObject, while the "b" job is sent. Today the whole job fails if "a" comes first. The new result is strictly better, and it follows from the same rule that each event stands alone.

Re-serialising the split payloads needs a byte encoding. Conv.toString probably decodes UTF-8, since the payload is JSON text destined for a REST body. I encode with StandardCharsets.UTF_8 and note that Conv.toString's charset still has to be checked against this. Re-serialisation may change whitespace or escaping in the stored payload. That does not reach the server in any new way, because doWork already posts requestBody.getString(eventType), which is a re-serialised form of the nested object anyway. Key order is preserved because the JSONObject on Android keeps insertion order, so the jobs are enqueued in payload order. WorkManager does not promise that independent jobs run in that order, and nothing in doWork depends on it.

The input-data size limit of WorkManager's Data does not get worse. Each split payload is smaller than the original, so a payload that fits today still fits after splitting.

In doWork I rewrite the comments that the split makes false. The "should maybe fail" remark is answered now. The comment on the first key changes to say that scheduleWork gives each event its own job. A payload that still arrives with several keys, for example one built by some other path, keeps today's behaviour of sending only the first key. It now gets a debug line naming the event that is sent, so the dropped events are no longer silent. I do not fail such a payload, because that would change results for input that works today.

The header comment at the top of the file and the Javadoc on scheduleWork both describe "one event" and "an independent job" per call, so I update them to describe one job per event. The retryOrFail Javadoc gets a clause saying that a retry rebuilds only that job's event. That is the property the whole split exists to guarantee, and it is worth stating where the retry behaviour is documented.

A test of the splitting should cover several cases. A three-key payload should produce three single-key payloads in key order, each parsing back to the original nested value. A single-key payload should come back as the very same array instance. Malformed text, null and {} should each come back unchanged as a one-element list. A non-object value should survive the split as it is. For scheduleWork, a two-event payload should produce two enqueued requests tagged with JOB_TAG that carry the same loggingId.

@@ -1,10 +1,12 @@
 /*
- * Sends one event from a JSON payload to a REST endpoint as a WorkManager job that only runs while
- * a network is connected. scheduleWork hex-encodes the payload bytes into the job's input data.
- * doWork decodes them, takes the single top-level key as the event type and posts that key's
- * nested object. For "report" events it first adds a relay object with the OS, device and app
- * version and the best last known location. HTTP and I/O failures go through retryOrFail, while
- * malformed input or any other exception ends the job as failed.
+ * Sends the events of a JSON payload to a REST endpoint as WorkManager jobs that only run while
+ * a network is connected. scheduleWork splits a payload with several top-level keys into one
+ * payload per key and enqueues one job for each, hex-encoding that payload's bytes into the job's
+ * input data. doWork decodes them, takes the single top-level key as the event type and posts
+ * that key's nested object. For "report" events it first adds a relay object with the OS, device
+ * and app version and the best last known location. HTTP and I/O failures go through retryOrFail,
+ * while malformed input or any other exception ends the job as failed. Because every event has
+ * its own job, a failing event neither blocks nor repeats the others.
  */
 package com.ixnotix.topbrewer.network;
 
@@ -25,6 +27,8 @@
 import com.ixnotix.topbrewer.utils.Logger;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,10 +51,48 @@
 
 
     /**
-     * Each call enqueues an independent job, so repeated calls send the event repeatedly rather
-     * than replacing one another; loggingId is carried only to prefix log lines.
+     * Enqueues one independent job per top-level event in the payload, in the order the events
+     * appear, so repeated calls send the events repeatedly rather than replacing one another and
+     * a failing event is retried on its own; loggingId is carried only to prefix log lines. A
+     * payload that cannot be split is enqueued unchanged as a single job.
      */
     public static void scheduleWork(Context context, byte[] bytes, final String loggingId) {
+        for (byte[] payload : splitEvents(bytes)) {
+            WorkManager.getInstance().enqueue(buildRequest(payload, loggingId));
+        }
+    }
+
+    /**
+     * Splits a payload holding several top-level events into one single-key payload per event,
+     * keeping the order of the keys. A payload that is not a JSON object, is empty or holds a
+     * single event is returned unchanged, so doWork handles it exactly as before.
+     */
+    private static List<byte[]> splitEvents(byte[] bytes) {
+        List<byte[]> payloads = new ArrayList<>();
+        try {
+            JSONObject requestBody = new JSONObject(Conv.toString(bytes));
+            if (requestBody.length() > 1) {
+                Iterator<String> eventTypeIter = requestBody.keys();
+                while (eventTypeIter.hasNext()) {
+                    final String eventType = eventTypeIter.next();
+                    JSONObject singleEvent = new JSONObject()
+                            .put(eventType, requestBody.get(eventType));
+                    payloads.add(singleEvent.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                return payloads;
+            }
+        } catch (Exception e) {
+            // Left as it is; doWork fails the job and logs why, as for any malformed payload
+            payloads.clear();
+        }
+        payloads.add(bytes);
+        return payloads;
+    }
+
+    /**
+     * Builds the network-constrained job that sends one payload.
+     */
+    private static OneTimeWorkRequest buildRequest(byte[] bytes, String loggingId) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -65,7 +107,7 @@
                 .setInputData(inputData)
                 .addTag(JOB_TAG)
                 .build();
-        WorkManager.getInstance().enqueue(request);
+        return request;
     }
 
     @Override
@@ -80,11 +122,14 @@
             JSONObject optionalParams;
 
             Iterator<String> eventTypeIter = requestBody.keys();
-            // Only the first key is used; an empty object skips this block and the job fails
-            // without logging anything.
+            // scheduleWork gives every event its own job, so the payload holds one key. A payload
+            // that arrives with several keys anyway is sent for its first key only. An empty
+            // object skips this block and the job fails without logging anything.
             if (eventTypeIter.hasNext()) {
-                // there would only be one event type - should maybe fail if there are more than one
                 final String eventType = eventTypeIter.next();
+                if (eventTypeIter.hasNext()) {
+                    Logger.debug("[" + loggingId + "] Payload holds more than one event, sending only " + eventType);
+                }
                 optionalParams = requestBody.getJSONObject(eventType);
                 if ("report".equals(eventType)) {
                     JSONObject relay = new JSONObject()
@@ -157,7 +202,9 @@
 
     /**
      * Run attempts count from zero, so runs with counts 0 to 3 ask for a retry and the fifth run
-     * fails for good; each retry reruns doWork from the start and rebuilds the body.
+     * fails for good; each retry reruns doWork from the start and rebuilds the body. Since every
+     * event has its own job, a retry resends only this job's event and leaves events that were
+     * already delivered alone.
      */
     private Result retryOrFail(String loggingId, Exception e) {
         Logger.debug("[" + loggingId + "] POST to server failed: run " + getRunAttemptCount(), e);
